Looking up Azure signals only works when the query is exactly a resource type such as `Microsoft.Web/sites`. Someone holding a full ARM resource ID, the form in which Azure identifies an actual resource, gets an empty list even though the catalog covers that resource. The same happens for a child type below a covered one, and for a type with a trailing slash.

A lookup should accept all of these and return the signals of the resource's type, or of its closest covered parent. Exact types and free-text queries must keep their present results, and IDs the catalog cannot place should still find nothing.

The lookup has two branches today. If the query contains a slash, it filters the catalog for signals whose AzureMetric source has a resourceType equal to the whole query, ignoring case. Otherwise it hands the query to the interface default. So every query with a slash is assumed to be a bare ARM type, spelled out completely and with nothing after it.

That assumption is too narrow, because a resource ID is full of slashes too. The Azure provider passes this object along as its signals, and whoever asks it about a concrete resource probably has an ID rather than a type. An ID goes into the first branch, equals no resourceType, and comes back as an empty list. It never reaches the default matching either, so the result looks exactly like a service the catalog does not know.

Take "/subscriptions/s1/resourceGroups/shop/providers/Microsoft.Web/sites/front". At present the whole string is compared with each resourceType and nothing matches. With the new lookup, the leading slash marks it as an ID, the names are cut out, and "Microsoft.Web/sites" remains. That gives web.requests, web.5xx, web.4xx and web.response_time, the same four that "microsoft.web/sites" already finds. The bare type itself is tried first at its full length, so it returns what it returns now.

The obvious shortcut is to check whether the query contains a catalog type as a substring. I don't want that. A resource group or resource can carry almost any name, and one type string can be the beginning of another, so a substring test would produce matches that have nothing to do with the resource. Searching for the last "/providers/" in the text is better, but it still confuses names with structure: a site called "providers" would break it.

An ID is really a run of pairs: a keyword followed by a value. Subscriptions goes with its identifier, resourceGroups with a group name, providers with a namespace, and then each type segment with a resource name. Splitting on slashes and chunking by two therefore tells me which segments are keywords. Only the first element of a pair is compared with "providers", so a group or site of that name sits in the value position and is ignored. The comparison ignores case, in line with how types are compared already.

If several providers pairs occur, I take the last. That is how an ID describes something attached to another resource, such as a diagnostic setting on a site: the last namespace belongs to the thing being identified. For such an ID I look only at that namespace and do not move outward to the site, since the setting is not a part of the site. It found nothing before, and unless the catalog covers that type it still finds nothing.

Child resources need a decision. The ID of a deployment slot, ending in "sites/front/slots/staging", reduces to "Microsoft.Web/sites/slots". I expect the catalog to hold no entry for that type, so stopping there would leave the caller with an empty list again. Instead I try the type at full length and then drop one segment at a time, never going below a namespace plus one type. The first length that has signals wins, so if a more specific type is catalogued one day, it takes precedence over its parent without further work.

The cost of falling back is that the returned signals describe the parent. Their source still says "Microsoft.Web/sites", so a caller who goes on to fetch metrics must address the site and not the slot. I think that is more useful than nothing, and the source states it openly, but it deserves a sentence in the documentation so nobody takes the result for slot-level metrics.

Typed queries go through the same shortening, so "Microsoft.Web/sites/slots" and the ID of a slot agree. This also means "Microsoft.Web/sites/", which matches nothing now because of the final slash, resolves to the site signals once trailing slashes are trimmed. A type followed by a resource name, without the leading slash, lands on the type as well. "Microsoft.Web/" alone leaves a single segment, so no length is tried and the list stays empty. I don't want a namespace to pull in every service under it.

An ID without a providers pair, such as that of a subscription or resource group, yields an empty path, and the loop has nothing to try. An ID that ends on a type keyword has a last chunk of one element, which is why I read the first element of each chunk and never assume a second. The safe cast on the source stays, so a signal with some other kind of source is still skipped rather than causing an exception. Queries without a slash go to the interface default exactly as before.

Tests should pin down that the site ID and the bare type return equal lists in equal order, and that mixed case in the providers keyword makes no difference. They should also cover a slot ID falling back to the site, a resource group and a site both named "providers", a resource group ID returning an empty list, and the trailing slash. One more check should compare a plain word such as "redis" with the interface default's answer. The comments that describe a slash as meaning only a type need to change too, since that stops being true.

@@ -2,8 +2,8 @@
  * Builds a fixed catalog of Azure Monitor metrics as Signal values and looks them up by ARM
  * resource type. Every entry passes through createSignal, which fills the shared Signal fields and
  * records the Azure metric coordinates in an AzureMetric source. findSignals uses those sources to
- * match a resource type query. Any other query is handed to the SignalCatalog default, so this
- * object only overrides the slash-containing case.
+ * match an ARM resource type or resource ID query. Any other query is handed to the SignalCatalog
+ * default, so this object only overrides the slash-containing case.
  */
 package app.cloud
 
@@ -15,10 +15,14 @@
  * Azure, drawn from Azure Monitor. Resource types are the ARM type strings
  * (`Microsoft.Web/sites`), not product names, and aggregations follow
  * Azure's vocabulary (`Average`, `Total`, `Maximum`).
+ *
+ * A lookup takes an ARM type or the full ID of one resource. Both lead to the
+ * signals of that type, or of the closest parent type the catalog covers.
  */
 object AzureSignals : SignalCatalog {
     /**
-     * Built once when the object initialises, in this order. Traffic and error entries carry a
+     * Built once when the object initialises, in this order, which findSignals keeps for the
+     * resource type it settles on. Traffic and error entries carry a
      * whyMissing note and load entries carry none. web.response_time is the only entry whose scale
      * differs from the default 1.0: it passes 1000.0 positionally, before its note.
      */
@@ -54,26 +58,26 @@
     )
 
     /**
-     * A slash marks the query as an ARM type rather than free text. For example,
-     * "microsoft.web/sites" matches web.requests, web.5xx, web.4xx and web.response_time, because
-     * the comparison ignores case.
+     * A slash marks the query as an ARM type or, when it comes first, as an ARM resource ID, rather
+     * than free text. For example, "microsoft.web/sites" matches web.requests, web.5xx, web.4xx and
+     * web.response_time, because the comparison ignores case. The ID of a single site,
+     * "/subscriptions/s1/resourceGroups/shop/providers/Microsoft.Web/sites/front", matches the same
+     * four. An ID that names no provider, such as that of a resource group, matches nothing.
      */
-    override fun findSignals(query: String): List<Signal> = if ("/" in query) {
-        // The safe cast yields null for a signal whose source is not an AzureMetric. A null
-        // receiver never equals the non-null query, so such signals are dropped instead of
-        // throwing.
-        signals.filter { (it.source as? AzureMetric)?.resourceType.equals(query, ignoreCase = true) }
-    } else {
+    override fun findSignals(query: String): List<Signal> = when {
         // Queries without a slash, such as "redis", get whatever matching the interface default
         // provides.
-        super.findSignals(query)
+        "/" !in query -> super.findSignals(query)
+        query.startsWith("/") -> findNearest(typePathOf(query))
+        else -> findNearest(query)
     }
 
     /**
      * Maps the catalog's own vocabulary onto Signal: group becomes kind, product becomes icon, and
      * provider is always "azure". Only the stat is rewritten. "Total" is stored as "Sum" while the
      * AzureMetric source keeps the raw "Total" for the query, and "Average" or "Maximum" pass
-     * through unchanged in both places.
+     * through unchanged in both places. The resourceType has to be the bare ARM type, without any
+     * resource names, because that is what findSignals reduces a resource ID to.
      */
     private fun createSignal(
         id: String,
@@ -99,4 +103,36 @@
         scale = scale,
         whyMissing = note,
     )
+
+    /**
+     * The signals of [typePath] itself or, if the catalog has none, of its closest parent type. A
+     * slot of a site thus gets the site's signals, whose source still names the site's type.
+     */
+    private fun findNearest(typePath: String): List<Signal> {
+        val segments = typePath.trimEnd('/').split('/')
+        // A type is a namespace and at least one more segment, so a namespace alone finds nothing
+        for (depth in segments.size downTo 2) {
+            val type = segments.take(depth).joinToString("/")
+            // The safe cast yields null for a signal whose source is not an AzureMetric. A null
+            // receiver never equals the non-null type, so such signals are dropped instead of
+            // throwing.
+            val found = signals.filter { (it.source as? AzureMetric)?.resourceType.equals(type, ignoreCase = true) }
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
+    /**
+     * Cuts the names out of an ARM resource ID and leaves its type, or an empty string if the ID
+     * names no provider. An ID is a run of keyword and value pairs, so a resource that happens to be
+     * called "providers" is not mistaken for the keyword. The last provider is the one that counts.
+     */
+    private fun typePathOf(resourceId: String): String {
+        val pairs = resourceId.trim('/').split('/').chunked(2)
+        val provider = pairs.indexOfLast { it.first().equals("providers", ignoreCase = true) }
+        if (provider < 0) return ""
+        val namespace = pairs[provider].drop(1)
+        val types = pairs.drop(provider + 1).map { it.first() }
+        return (namespace + types).joinToString("/")
+    }
 }
